Nothing in the item registry gives the olive wood block items a fuel value. Whether olive logs, planks, stairs, slabs, fences, gates, pressure plates, buttons, the trapdoor or the door burn in a furnace therefore depends entirely on tag data kept elsewhere. If the blocks are missing from the vanilla wooden tags, a player's stack of olive planks does nothing in a furnace.

Olive wood should behave like vanilla wood. Each wooden block item should burn for the same time as its vanilla counterpart. Leaves, the other blocks and every non-block item stay as they are.

Today every block item here comes from one of two helpers. `block` wraps the block in a plain `BlockItem`, and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both use default `Item.Properties` and override nothing. The wood items are `OLIVE_TREE_WOOD`, `OLIVE_TREE_LOG`, `OLIVE_TREE_PLANKS`, `OLIVE_TREE_STAIRS`, `OLIVE_TREE_SLAB`, `OLIVE_TREE_FENCE`, `OLIVE_TREE_FENCE_GATE`, `OLIVE_TREE_PRESSURE_PLATE`, `OLIVE_TREE_BUTTON`, `TRAPDOOROLIVE` and `DOOROLIVE`. None of them carries a burn time of its own. Forge asks an item for its burn time through `getBurnTime(ItemStack, RecipeType)`, and the default of -1 means "fall back to the vanilla fuel table". Vanilla fills that table from its wooden tags. So these items burn only if the mod's data puts the olive blocks into those tags. That probably has not been done and still has to be checked. Nothing in the registry guarantees it.

The registry is where each item's behaviour is settled, so I want the fuel value to live here. Keeping it next to the decision of which block gets which item class makes it part of the same fact.

I follow the vanilla numbers exactly, so olive wood neither beats nor trails oak. They are:
- 300 ticks for logs, wood, planks, stairs, fences, fence gates, pressure plates and trapdoors
- 150 for slabs
- 200 for doors
- 100 for buttons

Leaves are not vanilla fuel, so `OLIVE_TREE_LEAVES` keeps going through the plain `block` helper. `MUDAOLIVEIRA` also stays on `block`. I have no basis in this registry for giving it a fuel value, and adding one would be guessing.

I name the four values as private constants placed right after `REGISTRY`: `WOOD_BURN_TIME`, `SLAB_BURN_TIME`, `DOOR_BURN_TIME` and `BUTTON_BURN_TIME`. They are `static final int` initialised with literals, so they are compile-time constants and get inlined. Their position relative to the item fields cannot matter for class initialization. I still put them above the items so a reader meets them first, in the same spirit as the existing note about `REGISTRY` coming first.

For single-height blocks I add a `fuelBlock(RegistryObject<Block>, int)` helper next to `block`. It registers under the same `block.getId().m_135815_()` name and also defers `block.get()` into the supplier. The only difference is an anonymous `BlockItem` subclass whose `getBurnTime` returns the given value. The lambda captures an effectively final parameter, so this compiles cleanly inside the supplier.

I considered folding a burn time into `block` itself, with -1 meaning "not fuel". I rejected it because every non-fuel block, including the leaves, would become an anonymous subclass for no reason. Keeping `block` untouched means those items stay exactly the plain `BlockItem` they are now.

The door differs. Its comment states that `DOOROLIVE` is the only caller of `doubleBlock`, so I give `doubleBlock` the burn time parameter directly instead of adding a fourth helper. A one-argument `doubleBlock` would have no caller left. The door item becomes an anonymous subclass of `DoubleHighBlockItem`. That matters because the program already checks that `DOOROLIVE.get()` is an instance of `DoubleHighBlockItem`. A subclass still satisfies `instanceof`, so the check keeps passing. Registry names are unchanged for every item, since the name still comes from the block id in both helpers. Saved worlds and recipes that refer to these items by id are unaffected.

The override ignores the recipe type and returns the same value for furnace, blast furnace and smoker. That matches vanilla, whose fuel table does not depend on the cooking block. I deliberately avoid returning -1 from the new helper. Doing so would hand the decision back to the tag data and undo the point of the change.

Take a stack of `OLIVE_TREE_SLAB` put into a furnace's fuel slot. Today `getBurnTime` returns the inherited -1. Forge then consults the vanilla fuel table, which holds the slab only if the data tags include it. If they do not, the slab is rejected as fuel, with a burn time of 0. With the new helper the slab reports 150 ticks, which is three quarters of one 200-tick smelt.

`DOOROLIVE` today is in the same position as the slab. After the change it reports 200 ticks, exactly one smelt. `OLIVE_TREE_LEAVES` reports -1 both before and after, so its behaviour does not move.

There is one interaction to note. If the mod's data does already tag these blocks, the item override wins, because Forge only consults the table when the item returns -1. Since I use the vanilla values, the result equals what the tags would have given, so nothing changes for a world where the tags exist. Other mods that adjust burn times through Forge's furnace fuel event still run after the item's own answer, so they can still override it.

Class identity is the only observable difference beyond the burn time. Code comparing `getClass()` against `BlockItem.class` or `DoubleHighBlockItem.class` exactly would no longer match for the fuel items. Callers of this registry seem to use the items only through `get()` and `instanceof`, so that is probably not a concern.

The new code needs `ItemStack` from `net.minecraft.world.item` and `RecipeType` from `net.minecraft.world.item.crafting` for the override signature. Both are vanilla classes on the existing classpath. I leave off the `@Nullable` annotation on the recipe-type parameter so that no new annotation dependency is assumed.

The comments need mending where this makes them false:
- The header says block items go through two helpers and that every block other than the door gets a plain `BlockItem`.
- The note above `OLIVE_TREE_WOOD` names only `block` as the source of the id.
- The note on `block` calls it the helper for every single-height block item.
- The door's note should mention its burn time.

A test should pin down the following. `OLIVE_TREE_PLANKS` reports 300 for a one-item stack and `OLIVE_TREE_SLAB` 150. `OLIVE_TREE_BUTTON` reports 100, and `DOOROLIVE` reports 200 while remaining an instance of `DoubleHighBlockItem`. `OLIVE_TREE_LEAVES` still reports -1 and is still exactly a `BlockItem`. Checking a plain-constructor item such as `OLIVE` for -1 would also guard against the fuel logic leaking into standalone items. All of this needs the registries bootstrapped, which the existing test class probably already does, since it calls `DOOROLIVE.get()`.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's item registry in the portuguese_foods namespace: standalone items built from
  * their own classes, a block item for every handle in PortugueseFoodsModBlocks, and a spawn egg
- * for the SARDINHAANIMAL entity type. Block items go through two helpers that reuse the block's
+ * for the SARDINHAANIMAL entity type. Block items go through helpers that reuse the block's
  * registry name and defer block.get() into the supplier, so each block item is created only once
- * its block exists. DOOROLIVE is the one block wrapped as a DoubleHighBlockItem, and every other
- * block gets a plain BlockItem. As with the block register, nothing is built until registration,
+ * its block exists. DOOROLIVE is the one block wrapped as a DoubleHighBlockItem. The wooden olive
+ * blocks and the door burn as furnace fuel for the same time as their vanilla wooden counterparts,
+ * while the leaves and the remaining blocks get a plain BlockItem with no burn time of its own. As
+ * with the block register, nothing is built until registration,
  * and get() on a handle is valid only after that.
  */
 package net.mcreator.portuguesefoods.init;
@@ -37,6 +39,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -51,30 +55,44 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "portuguese_foods");
 	/**
+	 * Burn times in ticks for the wooden olive block items, matching the values vanilla gives the
+	 * equivalent wooden blocks. A furnace takes 200 ticks per smelted item, so a slab smelts three
+	 * quarters of an item, a door one item and a button half an item. These are compile-time
+	 * constants, so their position relative to the item fields below does not matter for class
+	 * initialization.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int DOOR_BURN_TIME = 200;
+	private static final int BUTTON_BURN_TIME = 100;
+	/**
 	 * Standalone items put the constructor call inside the supplier, so each item class is
 	 * instantiated once at registration, not when this class loads.
 	 */
 	public static final RegistryObject<Item> PASTELDE_NATA = REGISTRY.register("pastelde_nata", () -> new PasteldeNataItem());
 	/**
-	 * The item name is taken from the block handle's id via m_135815_ inside block, so the block's
-	 * name decides this item's name and no string is repeated here.
+	 * The item name is taken from the block handle's id via m_135815_ inside fuelBlock and block,
+	 * so the block's name decides this item's name and no string is repeated here. The wooden olive
+	 * blocks go through fuelBlock with the burn time vanilla gives the matching wooden block, and
+	 * the leaves stay a plain block item because vanilla leaves are not fuel.
 	 */
-	public static final RegistryObject<Item> OLIVE_TREE_WOOD = block(PortugueseFoodsModBlocks.OLIVE_TREE_WOOD);
-	public static final RegistryObject<Item> OLIVE_TREE_LOG = block(PortugueseFoodsModBlocks.OLIVE_TREE_LOG);
-	public static final RegistryObject<Item> OLIVE_TREE_PLANKS = block(PortugueseFoodsModBlocks.OLIVE_TREE_PLANKS);
+	public static final RegistryObject<Item> OLIVE_TREE_WOOD = fuelBlock(PortugueseFoodsModBlocks.OLIVE_TREE_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> OLIVE_TREE_LOG = fuelBlock(PortugueseFoodsModBlocks.OLIVE_TREE_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> OLIVE_TREE_PLANKS = fuelBlock(PortugueseFoodsModBlocks.OLIVE_TREE_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> OLIVE_TREE_LEAVES = block(PortugueseFoodsModBlocks.OLIVE_TREE_LEAVES);
-	public static final RegistryObject<Item> OLIVE_TREE_STAIRS = block(PortugueseFoodsModBlocks.OLIVE_TREE_STAIRS);
-	public static final RegistryObject<Item> OLIVE_TREE_SLAB = block(PortugueseFoodsModBlocks.OLIVE_TREE_SLAB);
-	public static final RegistryObject<Item> OLIVE_TREE_FENCE = block(PortugueseFoodsModBlocks.OLIVE_TREE_FENCE);
-	public static final RegistryObject<Item> OLIVE_TREE_FENCE_GATE = block(PortugueseFoodsModBlocks.OLIVE_TREE_FENCE_GATE);
-	public static final RegistryObject<Item> OLIVE_TREE_PRESSURE_PLATE = block(PortugueseFoodsModBlocks.OLIVE_TREE_PRESSURE_PLATE);
-	public static final RegistryObject<Item> OLIVE_TREE_BUTTON = block(PortugueseFoodsModBlocks.OLIVE_TREE_BUTTON);
-	public static final RegistryObject<Item> TRAPDOOROLIVE = block(PortugueseFoodsModBlocks.TRAPDOOROLIVE);
+	public static final RegistryObject<Item> OLIVE_TREE_STAIRS = fuelBlock(PortugueseFoodsModBlocks.OLIVE_TREE_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> OLIVE_TREE_SLAB = fuelBlock(PortugueseFoodsModBlocks.OLIVE_TREE_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> OLIVE_TREE_FENCE = fuelBlock(PortugueseFoodsModBlocks.OLIVE_TREE_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> OLIVE_TREE_FENCE_GATE = fuelBlock(PortugueseFoodsModBlocks.OLIVE_TREE_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> OLIVE_TREE_PRESSURE_PLATE = fuelBlock(PortugueseFoodsModBlocks.OLIVE_TREE_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> OLIVE_TREE_BUTTON = fuelBlock(PortugueseFoodsModBlocks.OLIVE_TREE_BUTTON, BUTTON_BURN_TIME);
+	public static final RegistryObject<Item> TRAPDOOROLIVE = fuelBlock(PortugueseFoodsModBlocks.TRAPDOOROLIVE, WOOD_BURN_TIME);
 	/**
 	 * The door goes through doubleBlock, so its item is a DoubleHighBlockItem, the item type
-	 * vanilla uses for blocks two blocks tall, rather than a plain BlockItem.
+	 * vanilla uses for blocks two blocks tall, rather than a plain BlockItem. Like a vanilla wooden
+	 * door it burns for DOOR_BURN_TIME ticks.
 	 */
-	public static final RegistryObject<Item> DOOROLIVE = doubleBlock(PortugueseFoodsModBlocks.DOOROLIVE);
+	public static final RegistryObject<Item> DOOROLIVE = doubleBlock(PortugueseFoodsModBlocks.DOOROLIVE, DOOR_BURN_TIME);
 	public static final RegistryObject<Item> OLIVE = REGISTRY.register("olive", () -> new OliveItem());
 	public static final RegistryObject<Item> OLIVE_PIT = REGISTRY.register("olive_pit", () -> new OlivePitItem());
 	public static final RegistryObject<Item> MUDAOLIVEIRA = block(PortugueseFoodsModBlocks.MUDAOLIVEIRA);
@@ -110,9 +128,9 @@
 			() -> new BacalhauAssadoComBatatasAMurroItem());
 
 	/**
-	 * This helper is shared by every single-height block item. The supplier calls block.get() only
-	 * when items register, which is after blocks register, so reading the block eagerly in this
-	 * method would fail.
+	 * This helper is shared by every single-height block item that is not furnace fuel. The
+	 * supplier calls block.get() only when items register, which is after blocks register, so
+	 * reading the block eagerly in this method would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each item gets a new Item.Properties with no settings changed, so these block items keep
@@ -120,9 +138,31 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+	/**
+	 * Registers a single-height block item that burns as furnace fuel for burnTime ticks. Naming,
+	 * deferral of block.get() and the default properties are the same as in block; the item only
+	 * answers getBurnTime itself instead of leaving it to the vanilla fuel table and its tags. The
+	 * same value applies to every recipe type, as vanilla fuel does not depend on the cooking block.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
 		// DOOROLIVE is the only caller of this helper, and its id lookup matches block's, so the
-		// door item shares the door block's name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// door item shares the door block's name. The item is an anonymous subclass of
+		// DoubleHighBlockItem, so instanceof checks against that type still hold, and it reports
+		// burnTime as its furnace burn time for every recipe type.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
